Loss statistics can be permanently corrupted by one bad sample. If the first sample after creation or reset has a timestamp of zero, the seed rate is a division by zero. The same happens when a backwards step lands on timestamp zero. Either way Infinity or NaN enters the smoothed average and never leaves it. Negative timestamps or counts are also accepted, and a value of -1 collides with the "no baseline" marker. Invalid samples should leave the average and baseline untouched, and a zero timestamp should give no rate, while valid samples keep producing exactly today's values.

The class smooths a loss rate through `lossRateAverage`, a `WeightedAverage` with factor 0.3. When no baseline exists, `update` feeds the absolute ratio `packetCount / timestamp`. When time or count steps backwards, it feeds the same absolute ratio, logs a drop event and keeps the old baseline. Otherwise it feeds the delta ratio, provided the timestamps differ. Neither absolute ratio looks at the divisor. Because the operands are cast to float, a zero timestamp does not throw. It yields Infinity for a positive count and NaN for a zero count.

From the tests I know the average behaves as 0.3 times the new value plus 0.7 times the old one. A single Infinity or NaN therefore never washes out. 0.7 times NaN is NaN, and 0.3 times x plus 0.7 times Infinity stays Infinity. Every later reading of `getAverageLossRateFast` is broken until the object is thrown away. `reset` does not help, because it clears only the baseline and deliberately keeps the average.

Take a fresh instance fed update(0, 0) and then update(1000, 50). Today the first call seeds NaN and the second feeds 0.05, but the average stays NaN. With update(0, 10) first, the average becomes Infinity for good. The backwards branch has the same hole. With a baseline of (1000, 50), a call update(0, 60) has a negative time delta, so today it feeds 60 / 0, which is Infinity, before logging the drop.

Negative inputs are a second gap. Nothing rejects update(-1, 5) on a fresh instance. It stores -1 as `lastTimestamp`, which is exactly the "no previous sample" marker, and feeds 5 / -1 = -5 into the average. The next call then sees no baseline again and treats itself as a first sample. So the negative value both corrupts the average and silently discards the sample it pretended to store. A negative timestamp or packet count cannot come from a real counter, so the sensible answer is to ignore such a sample entirely. The check goes at the top of `update`. That means a rejected sample changes neither the baseline nor the average, and the -1 marker can no longer be produced by input.

A zero timestamp on its own is a legitimate point to measure from, but it yields no absolute rate. For the first sample I still store (0, count) as the baseline and simply feed nothing. The next sample then produces a proper delta. In the backwards branch I keep the log call and the early return exactly as they are, and skip only the feed when the timestamp is zero. Both branches compute the same absolute ratio, so I move it into one private helper that does nothing for a timestamp at or below zero. That keeps the two call sites from drifting apart again. The helper is private, so no caller's view of the class changes.

I considered clamping, for example feeding 0 instead of the broken value. But a zero rate would drag the average down for a sample that carries no information, and that is worse than skipping it. I also considered guarding inside `WeightedAverage` against non-finite values. That class lives elsewhere and may be shared, and the cause is the division here, so the fix belongs here. I am not adding a new log key for rejected samples either. The only event this class reports is the drop, and its key text may be relied on by whatever reads the statistics.

With the change, update(0, 0) followed by update(1000, 50) leaves a baseline of (0, 0) after the first call with the average untouched. The second call feeds 50 / 1000 = 0.05. update(-1, 5) on a fresh instance returns immediately, so `lastTimestamp` stays -1 and the average is unchanged. From a baseline of (1000, 50), update(0, 60) still logs "rtc.loss.drop." plus the tag and keeps the baseline, but feeds nothing.

Valid inputs behave exactly as before. The existing test sequence seeds 0.05 from (1000, 50) and feeds 0.1 from (2000, 150). It skips the equal timestamp at (2000, 300), treats (3000, 100) as a drop that feeds 100 / 3000 with the baseline of 150 kept, and reset still restores -1. The class comment, the comment on the marker fields and the two branch comments all need to say how zero and negative inputs are treated, so none of them becomes false.

Tests should pin down four things. After update(0, 0) and update(1000, 50) the average is finite and equals the plain seed of 0.05 under the weighting. A negative timestamp or count leaves `lastTimestamp`, `lastPacketCount` and the average unchanged. A backwards step to timestamp zero keeps the baseline and does not make the average infinite. The existing sequence still yields the same values.

@@ -2,7 +2,9 @@
  * Turns successive (timestamp, packet count) samples into a rate and smooths it in a weighted
  * average with factor 0.3, read through getAverageLossRateFast. Each update compares the new
  * sample with the last stored one. reset forgets the stored sample but keeps the average, so the
- * next update starts a fresh baseline.
+ * next update starts a fresh baseline. A sample with a negative timestamp or packet count is
+ * ignored, and a zero timestamp yields no absolute rate, so neither can put Infinity or NaN into
+ * the average.
  */
 package ru.ok.android.webrtc.stat;
 
@@ -25,6 +27,7 @@
 
     /**
      * -1 marks that no previous sample exists; both fields must be set for a delta to be taken.
+     * Negative samples are rejected, so an input can never be mistaken for this marker.
      */
     public long lastPacketCount = -1L;
     public long lastTimestamp = -1L;
@@ -39,26 +42,42 @@
         return lossRateAverage.getValue();
     }
 
+    /**
+     * Feeds packetCount / timestamp into the average. A timestamp at or below zero gives no rate
+     * to take, so nothing is fed rather than letting Infinity or NaN into the average for good.
+     */
+    private void updateAbsoluteRate(long timestamp, long packetCount) {
+        if (timestamp <= 0L) {
+            return;
+        }
+        lossRateAverage.update((float) packetCount / (float) timestamp);
+    }
+
     public void reset() {
         lastPacketCount = -1L;
         lastTimestamp = -1L;
     }
 
     public void update(long timestamp, long packetCount) {
+        // Timestamps and counters are never negative; such a sample is ignored entirely. Storing
+        // it could also collide with the -1 marker and silently drop the baseline.
+        if (timestamp < 0L || packetCount < 0L) {
+            return;
+        }
         if (lastTimestamp == -1L || lastPacketCount == -1L) {
             lastTimestamp = timestamp;
             lastPacketCount = packetCount;
             // With no baseline, the whole count over the whole timestamp seeds the average, e.g.
-            // 50 packets at timestamp 1000 feeds 0.05.
-            lossRateAverage.update((float)packetCount / (float)timestamp);
+            // 50 packets at timestamp 1000 feeds 0.05. At timestamp 0 the baseline is stored but
+            // nothing is fed.
+            updateAbsoluteRate(timestamp, packetCount);
         } else {
             long timeDelta = timestamp - lastTimestamp;
             long packetDelta = packetCount - lastPacketCount;
-            // A backwards step in time or count feeds the absolute ratio, logs a drop event
-            // suffixed with the tag, and keeps the old baseline.
+            // A backwards step in time or count feeds the absolute ratio (unless the timestamp is
+            // 0), logs a drop event suffixed with the tag, and keeps the old baseline.
             if(timeDelta < 0 || packetDelta < 0) {
-                float fast = (float)packetCount / (float)timestamp;
-                lossRateAverage.update(fast);
+                updateAbsoluteRate(timestamp, packetCount);
 
                 statistics.log(StatKeys.app_event, "rtc.loss.drop."+tag, null);
                 return;
